The profile page always jumps back to the consultation tab whenever its view is rebuilt. A user who was looking at the cloud clinic orders, switched to another part of the app and came back, finds the first tab selected again. There is also no way for other screens to open the profile page on a chosen tab, for example straight on the cloud clinic list. The page should remember which tab was last shown and restore it when the view is built again. Other screens should be able to ask for a specific tab, even before the page has been displayed.

Today initView sets up the pager and then forces the selection with mViewPager.setCurrentItem(0) and mTabLayout.getTabAt(0).select(). The comment above those calls says this is done every time the view is created. The fragment object itself is a shared instance kept in the static mineFragment field behind newInstance, so it outlives its views. Nothing on it records which page the user was on, so each rebuild resets the pager to position 0 regardless of what the user last chose.

Take a user who swipes to the cloud clinic page. The pager's current item is 1. If the host then destroys this fragment's view, for example when the user switches to another section, initView runs again on return. The pager is built with a new FragmentAdapter, and the explicit calls select position 0, so the consultation page shows. The user has to swipe again to get back.

The second gap is related. Other screens can get the fragment through newInstance, but they have no way to say which tab to show. The only selection logic is the hard-coded 0 in initView. Any caller that wants the cloud page would have to reach into the pager itself, and before the view exists there is no pager to reach into.

My plan is to keep the selected position in an instance field on the fragment. A page change listener on the ViewPager records the position whenever the user swipes or taps a tab. initView then applies that field instead of 0. Because the field lives on the shared instance, it survives the view being torn down and rebuilt. I also add a public method that stores a requested position and, if a view currently exists, moves the pager to it straight away. If there is no view yet, the stored value is simply picked up by the next initView.

I considered saving the position in onSaveInstanceState and restoring it in onCreate. That would cover a host that recreates the fragment from saved state. But this class deliberately hands out a single cached instance, and the cached field is lost with the process anyway, so a plain instance field matches how the fragment is really used. It also does not depend on how the base class handles the creation callbacks, which probably only deals with the view and ButterKnife binding.

Callers need names for the two pages, and the adapter currently uses the bare literals 0 and 1 in getItem and getPageTitle. I introduce two public constants for the consultation and cloud positions. I use them in getItem, in getPageTitle and in PAGE_COUNT, so the count stays tied to the last position. The comment on PAGE_COUNT already insists that the count agree with those two methods, so I adjust its wording to mention the constants. The default branches that send any other position to the cloud page stay as they are.

On bad input, the adapter already treats anything past position 1 as the cloud page, so the new method clamps values above the cloud constant to it, in the same spirit. Negative values would also go to the cloud page through the adapter's default branches, but the pager never asks for them. Clamping them to the first page is the least surprising choice. So showTab(5) selects position 1, and showTab(-2) selects position 0. When moving the pager directly, I check getView() and that mViewPager and its adapter are set. After onDestroyView the view is null, and the bound fields may be stale or cleared depending on how the base class unbinds. In that case the value is only stored.

In initView the selection still goes through both mViewPager.setCurrentItem and getTabAt(...).select(), now with the stored index. Because getCount returns 2 and the stored index is always 0 or 1, getTabAt still returns a non-null tab, so the existing reasoning about the null-safety of that call still holds. I update the comment to say that the stored page is restored rather than the first one. The listener goes on after the initial selection, so the restore step does not record a change of its own. Even if it did, it would only write back the same value. If the base class reuses a cached root view and calls initView again on the same ViewPager, listeners would accumulate. Each one only assigns the same field, though, so that is harmless.

Nothing else in the file has to change. The click handlers, the badge logic in getOrderNumbers and setNum, and onResume are untouched. Since the page fragments are still fetched through their own newInstance calls, the order counts on the cloud page keep working the same way. The generated binding class only calls the click handler methods and sets the bound fields, and none of those names change.

A test should pin down a few things. A freshly created fragment still opens on position 0. After the user selects the cloud tab, destroying and recreating the view shows position 1 with the matching tab selected. Calling the new method before the view exists, with 1, makes the first initView show the cloud page. Calling it with an out-of-range value such as 7 or -1 lands on position 1 or 0 respectively, and never makes getTabAt return null. Calling it while the view is attached moves the pager immediately.

@@ -60,10 +60,21 @@
     @BindView(R.id.img_head)
     ImageView img_head;
 
+    /** Pager position of the consultation page. */
+    public static final int TAB_TU_WEN = 0;
+    /** Pager position of the cloud clinic page; the adapter also uses it for any later position. */
+    public static final int TAB_CLOUD = 1;
+
     /**
      * Static cache behind newInstance; every call after the first returns this object.
      */
     private static MineFragment mineFragment;
+
+    /**
+     * Page the pager should show. It lives on the shared instance, so it survives the view being
+     * destroyed and rebuilt, and showTab can set it before the view exists.
+     */
+    private int selectedTab = TAB_TU_WEN;
 
     public static MineFragment newInstance() {
         mineFragment = mineFragment == null ? new MineFragment() : mineFragment;
@@ -91,15 +102,41 @@
         // FragmentAdapter.getPageTitle.
         mViewPager.setAdapter(new FragmentAdapter(activity, getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
-        // With two pages set, getTabAt(0) is non-null here. Selecting it explicitly keeps the
-        // first tab and the first page in step each time the view is created.
-        mViewPager.setCurrentItem(0);
-        mTabLayout.getTabAt(0).select();
+        // selectedTab is always TAB_TU_WEN or TAB_CLOUD, so with two pages set getTabAt is
+        // non-null here. Selecting it explicitly restores the last shown page and keeps the tab
+        // and the page in step each time the view is created.
+        mViewPager.setCurrentItem(selectedTab);
+        mTabLayout.getTabAt(selectedTab).select();
+        // Remember every page the user moves to, so a rebuilt view opens on it again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the given pager page, TAB_TU_WEN or TAB_CLOUD. Values past the last page are treated
+     * as the cloud page, as the adapter does; negative values fall back to the first page. Before
+     * the view exists, or after it is gone, the choice is only kept and applied the next time the
+     * view is built.
+     */
+    public void showTab(int position) {
+        if (position < TAB_TU_WEN) {
+            position = TAB_TU_WEN;
+        } else if (position > TAB_CLOUD) {
+            position = TAB_CLOUD;
+        }
+        selectedTab = position;
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -174,10 +211,10 @@
     class FragmentAdapter extends FragmentPagerAdapter {
         private Context mContext;
         /**
-         * Has to agree with getItem and getPageTitle: both treat position 0 specially and send
-         * every other position to the cloud page.
+         * Has to agree with getItem and getPageTitle: both treat TAB_TU_WEN specially and send
+         * every other position to the cloud page, so the count ends at TAB_CLOUD.
          */
-        private static final int PAGE_COUNT = 2;
+        private static final int PAGE_COUNT = TAB_CLOUD + 1;
 
         public FragmentAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -187,9 +224,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TU_WEN:
                     return MineTuWenFragment.newInstance();
-                case 1:
+                case TAB_CLOUD:
                     return MineCloudFragment.newInstance();
 
                 default:
@@ -207,7 +244,7 @@
             // Titles are fixed strings: position 0 gets the first one, and every other position
             // gets the second.
             switch (position) {
-                case 0:
+                case TAB_TU_WEN:
                     return "图文咨询";
                 default:
                     return "云门诊";
